The digital library item on the home list always puts every entry of its bean into the grid. A host that wants only a short preview above the rest of the home content has no way to ask for one, so a long library makes the item as long as its data. Let the host pass a maximum entry count as a second constructor argument, so that the grid shows only the leading entries, in their existing order. A count below 1 should be rejected with IllegalArgumentException. Hosts that pass only a context must keep seeing every entry.

The grid's content is decided in one place. When the posted runnable runs, it clears mlist, adds everything from bean.getLists() and hands mlist to the adapter through set. Nothing between the bean and the adapter looks at how many entries there are, so the length of the grid's data is whatever the bean carries. The delegate's constructor takes only a Context, so a host has no say in it either.

That matters because this item is one of several kinds in a mixed home list. A grid that grows with its data probably pushes the items below it further down, and a home screen often wants a taste of a section rather than all of it. The delegate already pairs the grid with an image that opens a web page, so a shortened grid still sits next to a tappable way onward. Whether that page lists the same entries is something I would have to check before describing it to users as the full view.

I want the limit to belong to the delegate, not to the bean or to each holder. How much of a library a screen shows is a choice of that screen, and the bean only describes the data. A per-holder limit would also make little sense here, because every holder's adapter is fed from the one mlist; two holders with different limits would overwrite each other's result. One value fixed at construction matches the one shared list.

A setter is the other obvious shape, but it raises a question the constructor avoids: what happens to a grid that is already filled when the limit changes. The delegate would need to know its live holders and refresh them, or the host would have to remember to rebind. A final field makes the limit true from the first bind onward, and a host that wants another limit builds the delegate with it. HomeAdapterBranch constructs the delegate with just a context, so that constructor stays and forwards to the new one with a value meaning no limit.

For that value I pick Integer.MAX_VALUE. A list's size never exceeds it, so the comparison in the refill is simply false and no second condition is needed to recognise the unlimited case. Using zero or a negative number as a marker would be shorter to document, but then a host that computes its limit wrongly would silently get the whole library instead of a short one.

So anything below 1 throws IllegalArgumentException. Zero would mean an item whose grid is always empty, which is better expressed by leaving the item out of the list. The existing cast to BaseActivity stays as the first thing in the constructor body, ahead of the new check, so a wrong context still fails with ClassCastException before any field is set, and that comment remains accurate.

The shortening happens after the copy. I let addAll fill mlist as it does today and then, if the size is above the limit, clear the tail with subList on mlist itself. This asks nothing new of what getLists() returns; it only has to be acceptable to addAll, as now. It also leaves the bean alone: mlist is the delegate's own ArrayList, so dropping its tail does not remove anything from the collection in the bean, and a later bind of the same bean starts from the full data again.

Take a bean with nine entries. Today the runnable leaves nine in mlist and the adapter is given nine. With a limit of 6, addAll again brings mlist to nine, nine is greater than 6, positions 6 to 8 are cleared, and the adapter is given the first six in the bean's order. With the context-only constructor the limit is Integer.MAX_VALUE, the comparison is false, and all nine go through as before. A bean with four entries under a limit of 6 is also untouched, and one with exactly six is too, since the comparison is strict.

The refill stays inside the posted runnable, so its timing relative to the bind does not move. I put the three steps in a small method on the delegate, next to the list and limit it works on, and the runnable calls it before adapter.set. The requirement that getLists() be non-null is unchanged, and its comment moves along with the addAll call. The class comment and the one on mlist both describe the refill, so they need to mention the limit.

A test should pin the boundary: sizes just under, equal to and just over the limit, with order checked in the last case. It should also confirm that the bean still holds all its entries after a shortened refresh, that the context-only constructor shows everything, and that 0 and -1 are refused while 1 is accepted. Because the refill is posted, such a test has to let the grid's queue run before it looks at the adapter.

@@ -2,9 +2,9 @@
  * Renders a DigitalLibrary item from the mixed home list as a grid plus a tappable image.
  * isForViewType claims DigitalLibrary items. Each holder built in onCreateViewHolder wires a
  * DigitalLibraryAdapter to the delegate-wide mlist. onBindViewHolder passes the bean to
- * refreshView, which refills that shared list later on the grid's message queue. Tapping the image
- * opens WebViewActivity on a page whose query carries the logged-in agent's usercode and
- * managecom.
+ * refreshView, which refills that shared list later on the grid's message queue, keeping only the
+ * leading entries if the host set a limit. Tapping the image opens WebViewActivity on a page whose
+ * query carries the logged-in agent's usercode and managecom.
  */
 package com.fenmero.almightytreasure.delegate;
 
@@ -34,19 +34,47 @@
 import java.util.List;
 
 public class DigitalLibraryDelegate extends AdapterDelegate<List<IHomeBean>> implements LifeManager {
+    /**
+     * Limit used when the host gives none. No list is larger, so nothing is ever cut off.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
      * One list owned by the delegate and handed to every holder's adapter. Each refreshView clears
-     * and refills it, so all holders from this delegate end up holding the entries of whichever
-     * bean was refreshed last.
+     * and refills it with at most maxEntries entries, so all holders from this delegate end up
+     * holding the entries of whichever bean was refreshed last.
      */
     private List<DigitalLibrary> mlist;
+    /**
+     * Largest number of entries the grid may show, always at least 1. It applies to every holder,
+     * since they all share mlist.
+     */
+    private final int maxEntries;
 
+    /**
+     * Shows every entry of each bean.
+     */
     public DigitalLibraryDelegate(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxEntries entries of each bean. A bean with fewer is shown in full.
+     *
+     * @param context    the hosting BaseActivity
+     * @param maxEntries largest number of entries in the grid, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public DigitalLibraryDelegate(Context context, int maxEntries) {
         // The context must be a BaseActivity. Any other Context type throws ClassCastException
         // here, before any field is set.
         BaseActivity activity = (BaseActivity) context;
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         inflater = activity.getLayoutInflater();
         mContext = context;
         mlist = new ArrayList<>();
@@ -84,6 +112,20 @@
 
     }
 
+    /**
+     * Replaces the content of mlist with the leading entries of the bean, in the bean's order.
+     * Only mlist is shortened. The collection inside the bean keeps all its entries.
+     */
+    private void fillEntries(DigitalLibrary bean) {
+        mlist.clear();
+        // getLists() must return a non-null collection, since addAll on null throws
+        // NullPointerException.
+        mlist.addAll(bean.getLists());
+        if (mlist.size() > maxEntries) {
+            mlist.subList(maxEntries, mlist.size()).clear();
+        }
+    }
+
     class DigitalLibraryViewHolder extends RecyclerView.ViewHolder {
         private DigitalLibraryAdapter adapter;
         private MyGridView gv;
@@ -117,10 +159,7 @@
             gv.post(new Runnable() {
                 @Override
                 public void run() {
-                    // getLists() must return a non-null collection, since addAll on null throws
-                    // NullPointerException.
-                    mlist.clear();
-                    mlist.addAll(bean.getLists());
+                    fillEntries(bean);
                     adapter.set(mlist);
                 }
             });
